Tapping a user on the map can show the wrong outcome when more than one chat conversation involves that user. The lookup takes whichever matching conversation the repository lists first. An old declined or unrecognised record can therefore hide a live chat or an open request. The lookup should settle on the conversation that matters most for the pair: an accepted chat first, then a pending request, then a refusal.

`findConversation` walks `conversationStore.getConversations()` and returns on the first entry whose `participantId` or `userId` equals `otherUser.id`. Its own comment says the first match wins. That is only safe if the server never keeps more than one conversation per pair. Nothing in this class guarantees that, and a repository of past requests probably can hold a stale declined record next to a newer one. Then the result depends on list order, not on what is true now. `onPostExecute` acts on the single conversation it receives. A DECLINED record met first produces a "declined" toast even when an ACCEPTED chat with the same user exists, and that chat can never be opened from the map. A record in a state the switch does not know falls into `default` and shows nothing at all.

Take a list where the first match is id 5, with `userId == otherUser.id` and state DECLINED, and the second is id 9, with `participantId == otherUser.id` and state ACCEPTED. Today the loop returns id 5. Because `participantId` is not the other user, the user sees the YouDeclinedChat toast. After the fix the loop keeps id 9, and `ActP2PChat.start` opens that chat. With a single matching conversation, or with no match, nothing changes: the loop keeps the only candidate or still returns null, and null with no error still leads to `showChatRequestDialog`.

I want the loop to look at every match and keep the best one, ranked by state. A live chat is what the user most likely wants, so ACCEPTED ranks highest. PENDING comes next because it still leads somewhere: either the "pending" toast or the chat list opened at that request. DECLINED comes below both, and any other state ranks last. I thought about sorting the list or preferring the highest id as "newest". Sorting is heavier than needed, and an id-based rule assumes server behaviour this class knows nothing about. A state ranking needs only the `state` field, which `onPostExecute` already switches over. I put the ranking in a small static helper that switches on the same enum constants, unqualified, as the existing switch does. The helper assumes `state` is never null, which the existing switch already assumes.

Ties keep the earlier entry because the comparison is strict. When two matches share a state, the result stays what today's code would give, and the pair's order is not disturbed without reason. The side test in `onPostExecute`, which checks whether `participantId` is the other user, now runs on the chosen conversation. So a PENDING request they sent still opens the chat list, and one we sent still shows the toast. Error handling is untouched: both catch branches still record the error and fall through to the final `return null`. The comment claiming that the first match wins becomes false and has to say that the most relevant state is kept.

A test should feed the lookup a list in which a DECLINED match precedes an ACCEPTED one and expect the accepted conversation back. A second case should put an unknown state before a PENDING match and expect the pending one. A third should check that two matches with the same state return the first.

@@ -32,16 +32,20 @@
 
     private ChatConversation findConversation() {
         try {
+            ChatConversation found = null;
             for (ChatConversation chatConversation : conversationStore.getConversations()) {
                 // The other user may be on either side: participantId when the request went to
-                // them, userId when they sent it. The first match wins.
+                // them, userId when they sent it. Several conversations can involve the same
+                // pair, so the one whose state matters most is kept rather than the first.
                 if (chatConversation.participantId == otherUser.id || chatConversation.userId == otherUser.id) {
-                    return chatConversation;
+                    if (found == null || statePriority(chatConversation) > statePriority(found)) {
+                        found = chatConversation;
+                    }
                 }
             }
             // A null here with error still null means there is no conversation, which
             // onPostExecute turns into the request dialog.
-            return null;
+            return found;
         } catch (HttpStatusException e) {
             error=e;
             // The HTTP status is kept for showServerError; after an IOException errorCode stays 0.
@@ -51,6 +55,23 @@
             error=e;
         }
         return null;
+    }
+
+    /*
+     * Ranks a conversation state so that a live chat beats an open request, an open request
+     * beats a refusal, and any other state ranks last. Equal ranks keep the earlier match.
+     */
+    private static int statePriority(ChatConversation chatConversation) {
+        switch (chatConversation.state) {
+            case ACCEPTED:
+                return 3;
+            case PENDING:
+                return 2;
+            case DECLINED:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
